Praising a topic point updates only the list where the user tapped. If the same point is also loaded in another open topic point list, for example the general feed and its author's own list, that list keeps showing the old praise state until it is reloaded. Praising or un-praising a point should show up in every open list that contains it, without a reload.

When `praiseTopicPoint` answers, the callback stores `praised` on the tapped `item` and rebinds the clicked `holder`. Nothing else hears about it. The program creates this fragment as the general feed and also once per topic type for a given user, so one point can be loaded in two instances at once. Each instance most likely holds its own `TopicPointItem` from its own request, which means the second copy keeps its old `isPraised` value.

Deletion already has an answer to this: a `TopicPointDeletedEvent` arrives through EventBus and each instance that receives it updates its own `topicPointItems`. I follow the same route for praise and post an event once the tapped item has been updated. Triggering a refresh in the other lists would also work, but it costs a request and probably the reader's scroll position, all for one flag. The event carries the `TopicPointItem` itself, so the handler can read both `topicTakeId` and the resulting `isPraised` from it. It is a small class nested in the fragment, because only this fragment posts it and handles it.

I keep the direct `holder.bindData(item)` in the callback, so the tapped row is redrawn exactly as it is now. The posting instance receives its own event too, and for that reason the handler only touches items whose `isPraised` differs from the event's. The tapped item already matches, so it is neither assigned again nor notified. This also matters if the `isPraised` setter adjusts a praise count, which I still have to check: in that case a second assignment could count the same praise twice. I go through the whole list instead of stopping at the first match, because overlapping pages could leave the same point in a list twice. The adapter position is `index + 1`, since row 0 is the recommended users, as in the deletion handler.

Suppose the point with `topicTakeId` 42 is at index 3 in the feed and at index 0 in its author's list, not praised in either. The user taps praise in the feed and the callback receives `true`. Under the present lines the feed's copy becomes `true` and its row is redrawn, while the author's list still holds `false`. Under the new lines the feed skips its own copy because the values are equal, and the author's list sets its copy to `true` and calls `notifyItemChanged(1)`. Un-praising sends `false` along the same path.

A test should load the same point into two attached instances as separate objects, run the praise callback in one, and check that the other changes its flag and notifies the right row. It should also check that the posting instance sends no adapter notification for the tapped item, and that a list without the point stays untouched. The handler runs with `ThreadMode.MAIN`, so the list and the adapter are only touched on the main thread. The comment above the praise request says that the adapter is not notified, which is no longer true of the other lists, so it has to be reworded.

@@ -5,7 +5,8 @@
  * the adapter, and wires the refresh and state layouts. lazyLoad, refresh and load-more all go
  * through getTopicList to the presenter, whose reply comes back in onGetTopicList and is handed to
  * PageHelper before the adapter is notified. EventBus handlers, live between onAttach and
- * onDetach, refresh the list after a post and remove deleted items.
+ * onDetach, refresh the list after a post, remove deleted items and take over praise changes made
+ * in other instances.
  */
 package com.lorvoro.social.ui.topic
 
@@ -101,8 +102,9 @@
 
         adapter.setOnItemPriseListener(object : OnItemPriseListener< TopicPointItem>{
             override fun onItemPraise(position: Int, item: TopicPointItem, holder: ViewHolder) {
-                // The callback gets the resulting praised state. Only the clicked holder is
-                // rebound, and only if it is a TopicItemHolder, so the adapter is not notified.
+                // The callback gets the resulting praised state. In this list the clicked holder
+                // is rebound directly, and only if it is a TopicItemHolder. Other lists showing
+                // the same point follow through onEvent(TopicPointPraisedEvent).
                 presenter.praiseTopicPoint(item.topicTakeId, object : Callback1<Boolean>{
                     override fun callback(praised: Boolean) {
                         item.isPraised = praised
@@ -110,6 +112,7 @@
                         if(holder is TopicItemHolder){
                             holder.bindData(item)
                         }
+                        EventBus.getDefault().post(TopicPointPraisedEvent(item))
                     }
                 })
             }
@@ -220,6 +223,24 @@
         adapter.notifyItemRemoved(index + 1)
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: TopicPointPraisedEvent) {
+        // The instance that posted the event has already updated its item, so only copies whose
+        // state differs are changed and redrawn.
+        topicPointItems.forEachIndexed { index, item ->
+            if (item.topicTakeId == event.item.topicTakeId && item.isPraised != event.item.isPraised) {
+                item.isPraised = event.item.isPraised
+                // Shifted by one for the recommended users in row 0.
+                adapter.notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Posted after a point has been praised or un-praised. The item already holds the new state.
+     */
+    class TopicPointPraisedEvent(val item: TopicPointItem)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering here and unregistering in onDetach limits event delivery to while the
